The quick dialog opened by a long press shows only Edit, Delete and Cancel. Nothing in it says which quick the buttons act on, or whether that quick is still running. The dialog should show the quick's end time in its title in the user's clock format, and say whether the quick ends at that time or already ended. This matters before the user presses Delete.

The activity reads two extras in onCreate: the quick's ID, and a "time" value that the field comment describes as the quick's absolute end time in epoch milliseconds. The time is used only in the delete handler, which compares it with the current time to decide whether a pending alarm needs cancelling. The dialog itself carries three buttons and nothing else. A user who long-presses the wrong row gets no hint before pressing Delete, and the row is removed with no confirmation.

The cheapest place to show the information is the activity title. The layout file only holds the buttons, as far as the lookups here suggest, and I don't want to invent a new view ID. The dialog-styled activity probably shows its title already, so setTitle in onCreate, right after the extras are read, is enough. The running test should match the delete handler: "now before end" means running. Delete builds two Calendars and calls cal.before(endCal), and I do the same here so the title and the cancel decision never disagree. I leave the delete handler alone and do not pull a shared helper out of it. Its local Calendars and explanatory comments would all need rewriting for no change in behaviour.

The time is formatted with android.text.format.DateFormat.getTimeFormat on the application context, so 12- and 24-hour preferences are respected. That is the only new import. It returns a java.text.DateFormat that formats endCal.getTime(), so no Date import is needed. An ended quick can be a day or more old, and then a bare "Ended at 14:30" is misleading. When the end time falls on a different YEAR or DAY_OF_YEAR than now, the text gets the locale date from getDateFormat in front of the time.

Take a quick that ends 20 minutes from now at 14:30 today. Today the dialog just shows its default title. With the new lines it reads "Ends at 14:30" on a 24-hour device, and delete still cancels the alarm as before. A quick that ended yesterday at 9:00 gets "Ended at" followed by yesterday's date and the time. When no "time" extra arrives, _remainingTime stays 0. The delete handler already treats that as "no alarm", so the title logic skips it too and the default title stays, rather than showing a 1970 timestamp. The title text is hard-coded English because the file uses no string resources. Moving it into resources is a later step.

Nothing a caller sees changes apart from the title. The extras, the Edit intent, the delete path and finish() all behave as today, and the started-activity check in the schedules test is unaffected. A test should launch the activity with a "time" a few minutes ahead and assert the title starts with "Ends at". It should launch one with a past time and assert "Ended at". It should also check that a launch with no extras leaves the title untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,30 @@
 		{
 			ID = extras.getString("ID");
 			_remainingTime = extras.getLong("time");
+		}
+		
+		// Name the end time in the title so the user sees which quick the buttons act on. The
+		// running test matches the one in delete; without a time the default title stays.
+		if(_remainingTime != 0)
+		{
+			Calendar now = Calendar.getInstance();
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTimeInMillis(_remainingTime);
+			String endText = DateFormat.getTimeFormat(getApplicationContext()).format(endCal.getTime());
+			// A quick ending on another day also gets its date, so the time alone is not ambiguous.
+			if(now.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+					|| now.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))
+			{
+				endText = DateFormat.getDateFormat(getApplicationContext()).format(endCal.getTime()) + " " + endText;
+			}
+			if(now.before(endCal))
+			{
+				setTitle("Ends at " + endText);
+			}
+			else
+			{
+				setTitle("Ended at " + endText);
+			}
 		}
         
 		btn_edit_dialog = (Button) findViewById(R.id.btn_edit_dialog);
